On the visual search screen every hotspot looks the same whether or not the user has already opened its products. After coming back from the recommendations, users have to remember which markers they have tried, which is tedious on a photo with many matches. Please make hotspots that have been opened look dimmed, while keeping them tappable. The dimming should appear as soon as a hotspot is tapped, and should survive the markers being redrawn and the fragment being recreated, for example on rotation. When another image is processed, all its hotspots should start undimmed.

Each segment in `addHotSpots` becomes a fresh `ImageView` with the same `ic_hotspot_circle` drawable, the same elevation and the same padding. Nothing about the marker depends on what the user has done with it. The click listener opens the recommendations for the segment and logs an analytics event, but it leaves no trace on the marker itself. A user who has opened two of six hotspots therefore returns to six identical circles.

Changing the view inside the click listener is the obvious first step, but it is not enough. The views are built again on every `addHotSpots` call, and the state is probably collected afresh when the screen comes back to the foreground, so a marker dimmed only on the view would return at full opacity exactly when the user needs the hint. The fact that a hotspot was opened has to live outside the view.

I keep it in the fragment, as a set of positions in the segment list. A set of `VisualSearchSegment` objects would also be possible, but then the lookup would rest on how that library class defines equality, and saving it would depend on whether it can be put in a `Bundle`. An `Int` position avoids both questions. It only requires that the same search result keeps its order, which holds when the same list is delivered again.

The view model would be another reasonable home, since it probably outlives the fragment on rotation. However, which markers have been opened only affects how this fragment draws them, and the fragment already has everything it needs to record and reset that. Keeping the set here leaves the view model's contract alone.

A field alone covers the case where the fragment instance stays alive while its markers are rebuilt. It does not cover recreation, because a new instance starts with an empty set. I therefore write the positions in `onSaveInstanceState` and read them back in `onCreate`, which runs before any view exists and so before any marker can be drawn. On a first launch `savedInstanceState` is null, the safe call skips the restore, and the set stays empty.

Positions mean nothing for a different image, so they must be forgotten when a new search starts. The `ProcessImage` branch is the right place, because the comments there describe it as the step that compresses the image and leads to `loadData`. Clearing the set there is probably enough for the retry link and for an image swapped in from outside alike, as both should lead to that state. It has to happen inside `activity?.let`, so that a state ignored while detached also leaves the set alone.

The same reset matters after process death. The saved positions are restored, but the view model is probably new and has to search again, and that second search may return its segments in another order. If it starts with `ProcessImage`, as I expect, the restored positions are dropped before any result arrives, and no wrong hotspot is dimmed. It is worth confirming that the view model's initial state behaves this way.

For the look I use the view's alpha: 0.5 for an opened hotspot and 1 for the others. A second drawable or a tint colour would need new resources, while alpha works with the existing circle. An `ImageView` at half opacity still receives clicks, so an opened hotspot can be opened again, and the analytics event is still logged on every tap. Alpha is set before the marker gets its padding and listener, so it is in place when the view is attached. If a `ConstraintSet` is cloned from the layout later, it copies each view's alpha and applies the same value again.

Take a result with three segments where the user taps the one at position 1. Under the present lines all three markers have the default alpha of 1 before the tap, after it, and after they are rebuilt. Under the new lines the tap puts 1 into `visitedHotSpots` and sets that marker to 0.5 at once. When the markers are rebuilt, the alphas are 1, 0.5 and 1. If the fragment is recreated in between, the bundle carries a list holding just 1, and the result is the same.

If the user then processes another photo, `visitedHotSpots` is emptied in the `ProcessImage` branch, so the marker at position 1 of the new result is drawn at alpha 1. Without that step it would start dimmed although nobody has opened it, which would be worse than having no hint at all.

The marking goes inside `doAction`, next to `openProductRecommendations`, rather than directly in the click listener. `doAction` probably decides whether a tap is acted on at all, for instance to swallow rapid double taps, and a tap that opens nothing should not dim the marker. Doing it before the navigation call means the position is already recorded if that call leads to the state being saved. Tapping the same hotspot twice has no further effect, because the set holds each position once.

A test should tap one of several hotspots and check that only its alpha is 0.5. It should then deliver the same `Success` state again and check that the same position is still dimmed, and repeat that check after recreating the fragment. A last case should process a second image and expect every marker at alpha 1. The base activity creates the fragment through `newInstance` with a path and a camera flag, and that call needs no change, because the opened positions travel in the saved state and not in the arguments.

@@ -5,7 +5,9 @@
  * Error states update the shared views in the binding. Hotspots are ImageViews marked with one
  * shared integer tag, which is how they are found and removed later. Each hotspot is constrained
  * to all four edges of the image and placed with biases computed from the segment midpoint once
- * layout has measured the image. The retry link clears the hotspots, resets the view model and
+ * layout has measured the image. A hotspot whose products were already opened is drawn dimmed. The
+ * opened positions outlive the marker views and fragment recreation, and are forgotten when another
+ * image is processed. The retry link clears the hotspots, resets the view model and
  * asks the host activity for a new photo, and each search outcome and hotspot tap is logged as an
  * analytics event.
  */
@@ -61,6 +63,17 @@
         private const val VISUAL_SEARCH_HOTSPOT_TAG = 1
 
         /**
+         * Opacity of hotspots whose products were already opened, and of those still to be opened.
+         */
+        private const val VISITED_HOTSPOT_ALPHA = 0.5f
+        private const val UNVISITED_HOTSPOT_ALPHA = 1f
+
+        /**
+         * Saved-state key for the positions in visitedHotSpots.
+         */
+        private const val STATE_VISITED_HOTSPOTS = "VISITED_HOTSPOTS"
+
+        /**
          * Stores the path and the camera flag in the fragment arguments under IMAGE_PATH and
          * IS_CAMERA_IMAGE.
          */
@@ -71,6 +84,12 @@
 
     private val binding by viewBinding(FragmentVisualSearchBinding::bind)
     override val viewModel by viewModels<VisualSearchViewModel>()
+    /**
+     * Positions, within the segment list of the current image, of the hotspots the user has opened.
+     * Kept apart from the marker views, because those are rebuilt whenever a Success state is
+     * collected again.
+     */
+    private val visitedHotSpots = mutableSetOf<Int>()
     /**
      * The host activity must implement ActivityCallbacks, because the cast is unchecked and would
      * throw otherwise.
@@ -153,6 +172,10 @@
                         // Compression needs the activity's content resolver and external cache
                         // dir. While detached, the state is ignored and loadData is not called.
                         activity?.let {
+                            // Positions from an earlier result mean nothing for the segments of the
+                            // search that starts here.
+                            visitedHotSpots.clear()
+
                             // The compressed image is assigned before loadData because onLoading
                             // and the Success branch display viewModel.image.
                             viewModel.image = viewModel.processAndCompressImage(
@@ -173,6 +196,14 @@
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true)
+
+        // Restored before any view exists, so the first markers drawn are already dimmed correctly.
+        savedInstanceState?.getIntegerArrayList(STATE_VISITED_HOTSPOTS)?.let { visitedHotSpots.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_HOTSPOTS, ArrayList(visitedHotSpots))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -252,6 +283,15 @@
                 binding.visualSearchConstraintLayout.removeView(it)
             }
         }
+    }
+
+    /**
+     * Remembers that the hotspot at this position was opened and dims its current marker at once.
+     * The marker stays tappable.
+     */
+    private fun markHotSpotVisited(position: Int, hotspotImageView: ImageView) {
+        visitedHotSpots.add(position)
+        hotspotImageView.alpha = VISITED_HOTSPOT_ALPHA
     }
 
     private fun addHotSpots(segments: List<VisualSearchSegment>) {
@@ -263,17 +303,23 @@
                 override fun onGlobalLayout() {
                     visualSearchImage.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-                    segments.forEach { segment ->
+                    segments.forEachIndexed { position, segment ->
                         val context = requireContext()
                         val hotspotImageView = ImageView(context)
                         hotspotImageView.id = View.generateViewId()
                         hotspotImageView.setImageResource(R.drawable.ic_hotspot_circle)
                         hotspotImageView.elevation = context.resources.getDimension(R.dimen.list_item_elevation)
+                        // A rebuilt marker takes its look from the remembered positions.
+                        hotspotImageView.alpha =
+                            if (position in visitedHotSpots) VISITED_HOTSPOT_ALPHA else UNVISITED_HOTSPOT_ALPHA
 
                         val padding = context.resources.getDimensionPixelSize(R.dimen.visual_search_hotspot_padding)
                         hotspotImageView.setPadding(padding, padding, padding, padding)
                         hotspotImageView.setOnClickListener {
                             doAction {
+                                // Marked inside doAction, so only a tap that is acted on dims the
+                                // hotspot.
+                                markHotSpotVisited(position, hotspotImageView)
                                 openProductRecommendations(segment)
                                 viewModel.trackEvent(
                                     AnalyticsEvent.CustomGAEvent(
